Trace batches sent to the trace store are thrown away on the first failure. A refused connection, a timeout, a 503 during a server restart or a 429 while the service is throttling all count the whole batch as failed straight away, and that data is lost. Operators should be able to have such batches resent a configurable number of times, with a growing pause between attempts, before they are given up on. Permanent rejections such as 400 or 401 should still fail at once. With no retries configured, behaviour should stay exactly as it is today.

Today processTrace builds one POST per batch and hands it to OkHttp with enqueue, and the anonymous Callback decides the outcome. In onFailure, which OkHttp calls for transport problems such as a refused connection or a read timeout, the code adds tracesSize to tcdCompsDisplayFailureSize and logs an error. In onResponse, any non-2xx status is logged and then turned into an IOException that the catch at the bottom of the callback treats the same way: the whole batch goes on the failure tally. Nothing keeps the request, so a failed batch is gone for good.

Many of these failures are transient. The connect and read timeouts are only 2000 milliseconds each, so a briefly slow service or a short network blip is enough to lose a batch. A 503 during a rolling restart or a 429 from throttling says in plain terms "try again later", and the current code treats it exactly like a malformed payload. A bounded resend is what the trace store's own replies invite.

The obvious shortcut is OkHttp's built-in retryOnConnectionFailure. It only covers some connection-level failures and never looks at HTTP status codes, so it cannot handle 503 or 429. It also runs without any delay, which is the wrong thing to do against a service that is overloaded. The retry decision belongs in the callback, where the code already tells transport failures apart from HTTP errors.

To keep the existing shape, I want the anonymous callback itself to drive retries instead of moving it into a new class. OkHttp's Call.clone() gives a fresh, identical call for the same Request. The RequestBody created from the JSON string can be written more than once, so the same payload and headers go out again without serializing the batch a second time. The callback gains an attempt counter and a small retry(call, reason) method. When attempts remain, that method increments the counter, works out the delay, logs at info level and schedules the clone to be enqueued with the same callback object. It returns true when the resend is scheduled and false when the caller should fall through to the current failure handling.

The delay must not be spent on a dispatcher thread. Those threads run the calls and their callbacks, and sleeping in one would starve other batches. So the service gets a single-thread ScheduledExecutorService, named through the CustomNameThreadFactory already used for the dispatcher pool. It only waits out the delay and then calls enqueue, which returns at once. The delay doubles for each resend: retryDelayMillis shifted left by attempt minus one, with the shift capped by a constant so a large retry count cannot overflow. If the scheduler rejects the task, retry logs it and returns false, and the batch counts as failed as before.

Reusing one callback object across attempts is safe. Only one call for the batch is in flight at a time. The attempt field is written on a dispatcher thread before the task goes to the scheduler. Handing a task to an executor gives a happens-before edge, and so does the scheduler handing the call to the dispatcher, so the next callback invocation sees the updated count. The tracesSize field still holds the size read once, and the static tallies are only touched on the final outcome, so a batch is never counted twice.

Two settings come from the indexed properties in the constructor, next to where the client is built: a maximum retry count and a base delay in milliseconds. Both are clamped at zero with Math.max, so a negative value means no retries or no delay rather than odd behaviour. The default retry count is zero. With it, retry sees attempt 0 is not below maxRetries 0 and returns false on the first failure, so every path behaves as it does now. That matters because resending can duplicate data on the server, as I explain below, and I do not want to switch that on silently for existing deployments. The constructor comment already says properties are read once; I extend it to cover the retry settings.

The statuses worth retrying are 408, 429 and anything at or above 500. These go in a small static isRetryableStatus helper in the outer class. In onResponse the check comes after the two existing error logs and before the throw. When it is retryable and a resend is scheduled, the method returns, and try-with-resources still closes the body, so the connection goes back to the pool. Other statuses, or retryable ones with no attempts left, still reach the throw and the catch, and are counted and logged exactly as today.

onFailure gets the same treatment. It tries retry with e.toString() as the reason, and only when that returns false does it add tracesSize to the failure tally and log the error as before. Pre-enqueue errors caught in processTrace's outer catch are left alone. Those are URL or serialization problems that resending cannot fix.

I deliberately do not retry in the catch at the bottom of onResponse. It also catches body-read errors after a 2xx reply. A 2xx means the service has already accepted the batch, and a resend would store it twice. The catch also receives the IOException thrown for non-retryable statuses, which must not be retried. Keeping retries in the two explicit spots avoids both problems.

There is still a duplication risk in onFailure. A read timeout can fire after the service has stored the batch but before the reply arrives. Whether the trace store tolerates receiving the same traces twice still has to be checked. That is one more reason the default stays at zero and operators opt in. A similar limit applies to the token: the cloned call carries the Authorization header from when processTrace ran. If the credential rotates in between, the resend probably gets a 401, which is not retryable, so the batch simply fails as it does today.

startTime is still set when the callback is created. It now covers dispatcher queue waits, every attempt and the backoff delays, so the time in the "Stored trace data comps" message is the total time to deliver the batch. I reword its comment to say so. The header comment's claim that any failure adds the whole batch to the failure tally is now true only once retries run out, so that sentence gets the qualification and a line on the resend behaviour.

For example, take a batch of 10 traces with maxRetries 2 and retryDelayMillis 1000. Suppose the first attempt gets a 503, the second hits a refused connection, and the third returns 200 with 3 failed traces listed. Today the first 503 adds 10 to the failure tally and the batch is dropped. With the new lines, the 503 schedules a resend after 1000 ms and the refused connection schedules one after 2000 ms. The final reply then adds 7 to the success tally and 3 to the failure tally, as any partial success does now. The same batch getting a 400 adds 10 to the failure tally at once under both versions.

A test should pin down several cases: zero retries fails on the first 503 with a tally of the batch size; a 503 followed by a 200 counts only successes and makes exactly two requests; a 400 is never resent; retries stop after exactly maxRetries resends, with a single failure tally of the batch size; and the delays grow as 1000 then 2000 milliseconds for the base value above.

@@ -4,7 +4,9 @@
  * credentials) and the JVM's default trust store. processTrace then builds one POST per batch,
  * adds a bearer token when one is available, and enqueues it. The callback parses the service's
  * reply, logs each failed trace and adds to static success and failure tallies shared by all
- * instances. A failure at any stage adds the whole batch size to the failure tally.
+ * instances. A failure at any stage, once any configured retries are used up, adds the whole batch
+ * size to the failure tally. Transport failures and retryable HTTP statuses can be resent a
+ * configurable number of times, with a doubling delay between attempts.
  */
 package com.ca.apm.agent.apmservices.client.service;
 
@@ -30,6 +32,8 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -58,6 +62,14 @@
 	private IModuleFeedbackChannel logger;
 	private OkHttpClient httpClient;
 	/**
+	 * Number of times a batch may be resent after a transport failure or retryable HTTP status, and
+	 * the delay before the first resend; each later resend waits twice as long as the one before.
+	 */
+	private int maxRetries;
+	private long retryDelayMillis;
+	// Waits out the retry delay off the dispatcher threads, then re-enqueues the call.
+	private ScheduledExecutorService retryScheduler;
+	/**
 	 * The three static counters are cumulative across every instance and every callback thread,
 	 * and they are only read to build log messages.
 	 */
@@ -83,6 +95,15 @@
 	 */
 	private static final int DEFAULT_THREADS_SIZE = 100;
 	private static final String TRACESTORE_THREADSSIZE_PROPERTY = "introscope.agent.mainframe.tracestore.threadsSize";
+	/**
+	 * Zero keeps a failed batch counted as failed straight away, with no resend.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 0;
+	private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	// Caps the doubling of the retry delay so the shift cannot overflow.
+	private static final int MAX_RETRY_BACKOFF_SHIFT = 10;
+	private static final String TRACESTORE_MAXRETRIES_PROPERTY = "introscope.agent.mainframe.tracestore.maxRetries";
+	private static final String TRACESTORE_RETRYDELAY_PROPERTY = "introscope.agent.mainframe.tracestore.retryDelayMillis";
 	private static final String AGENTMANAGER_HTTPPROXY_HOST_PROPERTY = "agentManager.httpProxy.host";
 	private static final String AGENTMANAGER_HTTPPROXY_PORT_PROPERTY = "agentManager.httpProxy.port";
 	private static final String AGENTMANAGER_HTTPPROXY_USERNAME_PROPERTY = "agentManager.httpProxy.username";
@@ -98,9 +119,21 @@
 		this.iAgent = iAgent1;
 		this.connection = connection1;
 		logger = this.iAgent.IAgent_getModuleFeedback();
-		// Built once here and reused by every processTrace call, so property changes made after
-		// construction have no effect on this instance.
+		// Built once here and reused by every processTrace call, like the retry settings below, so
+		// property changes made after construction have no effect on this instance.
 		httpClient = customOKHttpClient();
+		maxRetries = Math.max(0, iAgent.IAgent_getIndexedProperties()
+				.getIntProperty(TRACESTORE_MAXRETRIES_PROPERTY, DEFAULT_MAX_RETRIES));
+		retryDelayMillis = Math.max(0, iAgent.IAgent_getIndexedProperties()
+				.getIntProperty(TRACESTORE_RETRYDELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS));
+		retryScheduler = Executors.newSingleThreadScheduledExecutor(new CustomNameThreadFactory("TraceStoreRetry-"));
+	}
+
+	/**
+	 * Request timeout, throttling and server-side errors are worth resending; other statuses are not.
+	 */
+	private static boolean isRetryableStatus(int code) {
+		return code == 408 || code == 429 || code >= 500;
 	}
 
 	/**
@@ -242,16 +275,49 @@
 			// for network errors. The outcome is handled only in the callback, on a dispatcher
 			// pool thread.
 			httpClient.newCall(httpReq.build()).enqueue(new Callback() {
-				// Set when the callback object is created, just before enqueue, so the reported
-				// time includes dispatcher queue wait as well as the round trip.
+				// Set when the callback object is created, just before the first enqueue, so the
+				// reported time includes dispatcher queue waits, every attempt and retry delays.
 				private final long startTime = System.currentTimeMillis();
 				// The batch size is read here, once, and every tally update in this callback uses
 				// this value.
 				private final int tracesSize = traceData.size();
+				// Counts resends already made for this batch; only one call for the batch is in
+				// flight at a time, and handing the resend to the scheduler orders the updates.
+				private int attempt = 0;
+
+				/**
+				 * Schedules a copy of the call after the backoff delay when retries remain.
+				 * Returns false when the batch should be counted as failed instead.
+				 */
+				private boolean retry(Call call, String reason) {
+					if (attempt >= maxRetries) {
+						return false;
+					}
+					attempt++;
+					final Call nextCall = call.clone();
+					final Callback self = this;
+					long delay = retryDelayMillis << Math.min(attempt - 1, MAX_RETRY_BACKOFF_SHIFT);
+					logger.info(PREFIX_THREADNAME + Thread.currentThread().getId() + " -> Retrying tracestore request ("
+							+ attempt + "/" + maxRetries + ") in " + delay + " ms due to " + reason);
+					try {
+						retryScheduler.schedule(new Runnable() {
+							public void run() {
+								nextCall.enqueue(self);
+							}
+						}, delay, TimeUnit.MILLISECONDS);
+						return true;
+					} catch (RejectedExecutionException ree) {
+						logger.error(PREFIX_THREADNAME + Thread.currentThread().getId() + " -> Could not schedule retry", ree);
+						return false;
+					}
+				}
 
 				public void onFailure(Call call, IOException e) {
-					// Transport failures such as timeouts or refused connections count every trace
-					// in the batch as failed.
+					// Transport failures such as timeouts or refused connections are resent while
+					// retries remain; after that they count every trace in the batch as failed.
+					if (retry(call, e.toString())) {
+						return;
+					}
 					tcdCompsDisplayFailureSize = tcdCompsDisplayFailureSize + (tracesSize);
 					logger.error(PREFIX_THREADNAME + Thread.currentThread().getId() + " -> Failed request due to ", e);
 				}
@@ -266,9 +332,14 @@
 							logger.error(
 									PREFIX_THREADNAME + Thread.currentThread().getId() + " -> Response Message:" + responseBody.string());
 
-							// Throwing here sends non-2xx responses to the catch below, which
-							// counts the whole batch as failed; the body has already been consumed
-							// by the error log.
+							// Timeouts, throttling and server-side errors are resent while retries
+							// remain; returning still closes the body through try-with-resources.
+							if (isRetryableStatus(response.code()) && retry(call, "HTTP status " + response.code())) {
+								return;
+							}
+							// Throwing here sends other non-2xx responses, and retryable ones with no
+							// retries left, to the catch below, which counts the whole batch as
+							// failed; the body has already been consumed by the error log.
 							throw new IOException("Unexpected code " + response);
 						}
 						TraceProcessResponse tpResponse = new Gson().fromJson(responseBody.string(),
